The transport factory only works while a player stands within 4 blocks with its menu open. It reads and writes its own slots through the nearest player's open menu. If that player walks off as a job starts, the job stalls. If the player is away when a job finishes, the job ends with no vehicle delivered and no materials taken.

After a world reload, the progress bar of an unfinished job freezes. Paying with the last item in the payment slot probably also plays the fail sound right after the success sound.

A started job should run, finish and cancel from the factory's own inventory, whoever is nearby.

Today serverTick does almost all of its slot work through `FactoryEvents.getSlot` and `FactoryEvents.setSlot`, passing the entity returned by `EntityEvents.getNearest(ServerPlayer.class, 4, ...)`. Picking the job length, delivering the finished vehicle, checking the start conditions and cancelling a job all sit inside `EntityEvents.exists(...)` checks. On completion, taking one item from slots 0 to 21 and slot 24 goes through `_player.f_36096_`, and only when that menu is a `Supplier` of a `Map`. So the factory's behaviour depends on who is standing nearby and what they have open. It does not depend on what the block entity holds in `stacks`.

That causes several concrete failures. A start sets `is_working = true` and `snd_timer = 0`. On the next run the `is_working && snd_timer == 0` branch should choose `full_time` and load the timer. If no player is in range, nothing is set. `snd_timer` stays 0 because the final decrement only runs when it is above 0, and the job waits forever. At completion (`snd_timer == 1`), no player in range means the slots are left alone but `progress` still goes to 100 and `is_working` to false. The job simply evaporates. If a different player happens to be nearer, their menu is the one that gets read and written, which is probably not a factory menu at all.

The menu built in `m_6555_` receives this entity's position and a `FactoryMenuData` bound to this entity. Menus bound to a block entity probably go through the item capability, and `getCapability` with a null facing falls to the parent's unsided wrapper over this container. So the slots the player sees are most likely these very `stacks`. That makes the fix straightforward. The tick logic should read and write the block entity's own container through its `Container` methods: `m_8020_` to read, `m_6836_` to set and `m_7407_` to take. The player remains only the source of the start request, through the `"FactoryStart"` flag, and the target of `showOutputPreview`. While a menu is open, the server-side menu synchronisation probably pushes these changes to the client, as it does for any container change. The explicit `m_38946_` call and the `Supplier`/`Map` cast chain are no longer needed.

I considered keeping the player-based reads and just loosening the guards, for example remembering the player who started the job. That still breaks when the menu is closed, and it keeps the cast chain that silently does nothing for other menu types. Reading the container directly is the only way that does not depend on UI state. `m_7407_` is preferable to shrinking stacks by hand because the container's own removal already skips empty slots and marks the entity changed. Shrinking the shared empty stack would corrupt it. `m_6836_` likewise marks the entity changed.

The four long `||` chains that compare slot 22's item against `ModItems` entries are the other awkward part. The same classification is needed in two places now: when a job starts its timed phase, and when a job resumes after a reload. I move it into a private static helper that maps an `Item` to 97, 70, 47 or 32. The else case stays 32, so an empty slot 22, whose item is air, still gets the shortest length as before. A second helper plays `FACTORY_WORK4` to `FACTORY_WORK1` according to that length, so both places pick the same sound from one number. I call the helper with the item from `entity.m_8020_(22).m_41720_()`, which needs an `Item` import. The `Blocks`, `Map`, `Supplier` and `Slot` imports become unused and go.

Completion becomes unconditional on players. The stack in slot 22 is set into slot 23 and slot 22 is set to the empty stack. Then one item is taken from each of slots 0 to 21 and from slot 24, and the success sound plays. One difference is deliberate. The old code wrote slot 23 with the item value and cleared 22, which probably produced a single item. Now the whole stack moves, so nothing in slot 22 is thrown away. The old code also played the success sound only when a player was near. Now it always plays, matching the fact that the job really did finish.

The start check keeps its meaning but reads the container: slot 22 and slot 24 not empty, slot 23 empty. The `FactoryStart` flag is still read and cleared on the nearest player exactly as before. The accept and fail sounds are unchanged.

Cancellation moves out of the player block, so emptying slot 24 mid-job cancels it even with nobody nearby. I also add `entity.is_working` to its condition. Without it there is a real interaction. On the completion run `progress` is set to 100 and slot 24 has just lost one item. If that was the last one, the old condition `progress > 0` with slot 24 empty would fire in the same run. It would play `FACTORY_FAIL` right after `FACTORY_SUCCESS` and zero `progress`. That probably happens today whenever the menu read reflects the removal. With the extra condition, the completion run is excluded, because `is_working` is already false by then.

The reload gap follows from `full_time` not being stored. I do not want to add a key to the saved tag. Since slot 22 is now read directly, the length can be rebuilt instead. At the top of the run, if `is_working` is true, `full_time` is 0 and `snd_timer` is above 0, I set `full_time` from slot 22. I take the larger of that and `snd_timer`, so that `(full_time - snd_timer)` can never go negative if slot 22 was swapped while unloaded. The saved format stays exactly as it is. The `full_time` field comment, which says progress is skipped after a reload, has to change.

An example. A job with `TRAIN_A` in slot 22 is saved with `snd_timer` 40 and reloaded. Under the present code `full_time` is 0, the progress guard is skipped, and `progress` stays at whatever was saved while the timer runs down to completion. Under the new code the first run sets `full_time` to max(97, 40) = 97. Progress becomes (57 * 100) / 97 = 58, then the timer decrements to 39.

A second example. A player starts an `AMBULANCE` job and walks away before the next run. Today the `snd_timer == 0` branch needs a player, so nothing happens and the job stays stuck at progress 0 until someone returns. With the new code the next run sets `full_time` and `snd_timer` to 47 and plays `FACTORY_WORK2`. Progress then climbs, and at `snd_timer == 1` the ambulance lands in slot 23 with no one in range.

Edge cases. The classification for air still yields 32, so a job started with an emptied slot 22 behaves as before. `m_7407_` on empty slots among 0 to 21 is a no-op. The first runs of a job have progress 0, so the cancel check still does not apply there, as before. `showOutputPreview` still runs every time a player is in range. Since `is_working` and `progress` remain the only state `FactoryMenuData` reads, the menu side needs nothing new.

Comments have to follow. The file header describes slot access through the player. The completion comment mentions the no-player case and the skipped slots. The `stacks` field comment says the menu code is what addresses slots 0 to 21. All of these become false and are rewritten.

Tests should pin down the following. A job progresses and completes with no player in range, leaving the slot 22 stack in slot 23 and one fewer item in each non-empty slot 0 to 21 and 24. Consuming the last payment item at completion does not play the fail sound or trigger a cancel. Emptying slot 24 mid-job with no player nearby cancels the job. A reload with `is_working` true restores a nonzero `full_time` and a progress of 58 for the train case above.

@@ -1,10 +1,11 @@
 /*
  * Holds a 25-slot inventory and a crafting state: progress, a sound timer, the job length and a
  * working flag. It saves them to NBT and sends the same tag to clients. The block's scheduled tick
- * calls serverTick once per run. serverTick looks for the nearest ServerPlayer within range 4 and,
- * through FactoryEvents and EntityEvents, reads slots 22 to 24 and the player's "FactoryStart"
- * flag to start, advance, cancel or finish a job. Progress climbs from 0 toward 100 across
- * full_time runs. It is set to 100 on completion and reset to 0 at the end of that same run.
+ * calls serverTick once per run. A job is requested through the "FactoryStart" flag of the nearest
+ * ServerPlayer within range 4, but the job itself reads and writes this block entity's own slots,
+ * so it advances, cancels or finishes whether or not a player stays near. Progress climbs from 0
+ * toward 100 across full_time runs. It is set to 100 on completion and reset to 0 at the end of
+ * that same run.
  */
 package com.lanravel.transportmod.objects.blockentities.factory;
 
@@ -16,8 +17,6 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.Map;
-import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -37,10 +36,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -63,8 +61,8 @@
      */
     int snd_timer;
     /**
-     * The job length in serverTick runs, chosen from slot 22's item. It is not written to NBT, so
-     * after a reload it is 0 and the progress formula is skipped until a new length is chosen.
+     * The job length in serverTick runs, chosen from slot 22's item. It is not written to NBT;
+     * after a reload it is rebuilt from slot 22 on the first run of an unfinished job.
      */
     int full_time;
 
@@ -127,6 +125,11 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
+        // After a reload full_time is 0 while a job may still be counting down. The length is
+        // rebuilt from slot 22, never below the remaining timer so progress cannot go negative.
+        if (entity.is_working && entity.full_time == 0 && entity.snd_timer > 0)
+            entity.full_time = Math.max(jobLength(entity.m_8020_(22).m_41720_()), entity.snd_timer);
+
         /**Basic engine sound playing**/
 
         if (!entity.is_working && entity.snd_timer == 0) {
@@ -134,47 +137,21 @@
             entity.snd_timer = 9;
         }
         else if (entity.is_working && entity.snd_timer == 0) {
-            if (EntityEvents.exists(ServerPlayer.class, 4, world, x, y, z)) {
-                Entity player = EntityEvents.getNearest(ServerPlayer.class, 4, world, x, y, z);
-                if((FactoryEvents.getSlot(22, player)) == ModItems.TRAIN_A.get() || (FactoryEvents.getSlot(22, player)) == ModItems.TRAIN_B.get() || (FactoryEvents.getSlot(22, player)) == ModItems.TRAIN_C.get() || (FactoryEvents.getSlot(22, player)) == ModItems.TRAIN_D.get() || (FactoryEvents.getSlot(22, player)) == ModItems.TRAIN_E.get()) {
-                    WorldEvents.playSoundB(ModSounds.FACTORY_WORK4.get(), world, x, y, z);
-                    entity.snd_timer = 97;
-                    entity.full_time = 97;
-                } else if ((FactoryEvents.getSlot(22, player)) == ModItems.OLD_TRAM.get() || (FactoryEvents.getSlot(22, player)) == ModItems.MODERN_TRAM.get() || (FactoryEvents.getSlot(22, player)) == ModItems.LONG_BUS.get() || (FactoryEvents.getSlot(22, player)) == ModItems.LONG_TROLLEYBUS.get()) {
-                    WorldEvents.playSoundB(ModSounds.FACTORY_WORK3.get(), world, x, y, z);
-                    entity.snd_timer = 70;
-                    entity.full_time = 70;
-                } else if ((FactoryEvents.getSlot(22, player)) == ModItems.ELECTRIC_BUS.get() || (FactoryEvents.getSlot(22, player)) == ModItems.NEW_TROLLEYBUS.get() || (FactoryEvents.getSlot(22, player)) == ModItems.OLD_TROLLEYBUS.get() || (FactoryEvents.getSlot(22, player)) == ModItems.AMBULANCE.get() || (FactoryEvents.getSlot(22, player)) == ModItems.FIRETRUCK.get()) {
-                    WorldEvents.playSoundB(ModSounds.FACTORY_WORK2.get(), world, x, y, z);
-                    entity.snd_timer = 47;
-                    entity.full_time = 47;
-                } else {
-                    WorldEvents.playSoundB(ModSounds.FACTORY_WORK1.get(), world, x, y, z);
-                    entity.snd_timer = 32;
-                    entity.full_time = 32;
-                }
-            }
+            // The length comes from this block entity's slot 22, so no player has to be in range.
+            entity.full_time = jobLength(entity.m_8020_(22).m_41720_());
+            entity.snd_timer = entity.full_time;
+            playWorkSound(entity.full_time, world, x, y, z);
         }
         else if (entity.is_working && entity.snd_timer == 1) {
-            // Completion: slot 22's item is moved into slot 23, and slot 22 is set to the value
-            // that the start check treats as empty. With no player in range, the job still ends,
-            // but no slots change.
-            if (EntityEvents.exists(ServerPlayer.class, 4, world, x, y, z)) {
-                Entity player = EntityEvents.getNearest(ServerPlayer.class, 4, world, x, y, z);
-                FactoryEvents.setSlot(23, (FactoryEvents.getSlot(22, player)), player);
-                FactoryEvents.setSlot(22, Blocks.f_50016_.m_5456_(), player);
-                WorldEvents.playSoundA(ModSounds.FACTORY_SUCCESS.get(), world, x, y, z);
-                // Only when the player's open menu is a Supplier of a Map, m_6201_(1) is applied
-                // to slots 0 to 21 and to slot 24, then the menu's m_38946_ runs. Slots 22 and 23,
-                // just written through FactoryEvents, are skipped.
-                if (player instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    for (int i = 0; i <= 21; i++) {
-                        ((Slot) _slots.get(i)).m_6201_(1);
-                    }
-                    ((Slot) _slots.get(24)).m_6201_(1);
-                    _player.f_36096_.m_38946_();
-                }
-            }
+            // Completion: the stack in slot 22 is moved into slot 23 and slot 22 is emptied, then
+            // one item is taken from each of slots 0 to 21 and from slot 24. Empty slots stay
+            // empty. This happens with or without a player in range.
+            entity.m_6836_(23, entity.m_8020_(22));
+            entity.m_6836_(22, ItemStack.f_41583_);
+            for (int i = 0; i <= 21; i++)
+                entity.m_7407_(i, 1);
+            entity.m_7407_(24, 1);
+            WorldEvents.playSoundA(ModSounds.FACTORY_SUCCESS.get(), world, x, y, z);
             entity.progress = 100;
             entity.is_working = false;
         }
@@ -190,7 +167,7 @@
             FactoryEvents.showOutputPreview(player);
             /**Purchasing vehicles**/
             if (EntityEvents.getLogicNBT("FactoryStart", player) && entity.progress == 0) {
-                if(FactoryEvents.getSlot(22, player) != Blocks.f_50016_.m_5456_() && FactoryEvents.getSlot(24, player) != Blocks.f_50016_.m_5456_() && FactoryEvents.getSlot(23, player) == Blocks.f_50016_.m_5456_()) {
+                if(!entity.m_8020_(22).m_41619_() && !entity.m_8020_(24).m_41619_() && entity.m_8020_(23).m_41619_()) {
                     EntityEvents.setLogicNBT("FactoryStart", false, player);
                     WorldEvents.playSoundA(ModSounds.FACTORY_ACCEPT.get(), world, x, y, z);
                     entity.is_working = true;
@@ -204,14 +181,15 @@
             else if (EntityEvents.getLogicNBT("FactoryStart", player) && entity.progress > 0) {
                 EntityEvents.setLogicNBT("FactoryStart", false, player);
             }
-            // Emptying slot 24 mid-job cancels it, resetting progress and the timer so that a new
-            // start can be accepted.
-            if (entity.progress > 0 && FactoryEvents.getSlot(24, player) == Blocks.f_50016_.m_5456_()) {
-                WorldEvents.playSoundA(ModSounds.FACTORY_FAIL.get(), world, x, y, z);
-                entity.is_working = false;
-                entity.snd_timer = 0;
-                entity.progress = 0;
-            }
+        }
+        // Emptying slot 24 mid-job cancels it, resetting progress and the timer so that a new
+        // start can be accepted. No player has to be in range. The run that completes a job is
+        // excluded, so taking the last payment item on completion is not treated as a cancel.
+        if (entity.is_working && entity.progress > 0 && entity.m_8020_(24).m_41619_()) {
+            WorldEvents.playSoundA(ModSounds.FACTORY_FAIL.get(), world, x, y, z);
+            entity.is_working = false;
+            entity.snd_timer = 0;
+            entity.progress = 0;
         }
         // Decrementing at the end means a timer value set earlier in this run already counts this
         // run as one.
@@ -226,8 +204,37 @@
     }
 
     /**
-     * 25 slots. serverTick addresses indices 22, 23 and 24, and the menu code addresses 0 to 21
-     * and 24.
+     * The job length in serverTick runs for the item in slot 22. Trains take the longest, then
+     * trams and long buses, then electric buses, trolleybuses and service vehicles. Any other
+     * item, including the item of an empty slot, takes the shortest job.
+     */
+    private static int jobLength(Item item) {
+        if (item == ModItems.TRAIN_A.get() || item == ModItems.TRAIN_B.get() || item == ModItems.TRAIN_C.get() || item == ModItems.TRAIN_D.get() || item == ModItems.TRAIN_E.get())
+            return 97;
+        if (item == ModItems.OLD_TRAM.get() || item == ModItems.MODERN_TRAM.get() || item == ModItems.LONG_BUS.get() || item == ModItems.LONG_TROLLEYBUS.get())
+            return 70;
+        if (item == ModItems.ELECTRIC_BUS.get() || item == ModItems.NEW_TROLLEYBUS.get() || item == ModItems.OLD_TROLLEYBUS.get() || item == ModItems.AMBULANCE.get() || item == ModItems.FIRETRUCK.get())
+            return 47;
+        return 32;
+    }
+
+    /**
+     * Plays the work sound that belongs to a length returned by jobLength.
+     */
+    private static void playWorkSound(int length, Level world, int x, int y, int z) {
+        if (length >= 97)
+            WorldEvents.playSoundB(ModSounds.FACTORY_WORK4.get(), world, x, y, z);
+        else if (length >= 70)
+            WorldEvents.playSoundB(ModSounds.FACTORY_WORK3.get(), world, x, y, z);
+        else if (length >= 47)
+            WorldEvents.playSoundB(ModSounds.FACTORY_WORK2.get(), world, x, y, z);
+        else
+            WorldEvents.playSoundB(ModSounds.FACTORY_WORK1.get(), world, x, y, z);
+    }
+
+    /**
+     * 25 slots. serverTick reads index 22 for the job, writes the finished vehicle to 23, and
+     * takes one item from each of 0 to 21 and 24 on completion.
      */
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(25, ItemStack.f_41583_);
     /**
